The room count is kept only once for the whole app: whichever hang reported last overwrites it. Code showing or logging how many people are in a given hang can therefore get another hang's number. Also, a second screen that starts listening to a hang that is already being tracked sees no count at all until the next presence event arrives. Each tracked hang should remember its own last reported occupancy, and callers should be able to ask for it by hang. A listener that joins an already-tracked hang should get that hang's known count right away. The existing app-wide getter must keep working unchanged.

Today every occupancy report goes through onRoomOccupancyUpdate. That method writes the count into the single field mLastOccupancy and then notifies the listeners of that one hang. The field's own comment says it holds the count from whichever hang reported last. getLastReportedOccupancy() reads that field and floors anything at 0 or below to 1. With more than one hang tracked at a time, that value belongs to no particular hang.

Here is a concrete case. Hang A's channel reports an occupancy of 5, then hang B's channel reports 2. A caller interested in A gets 2 from getLastReportedOccupancy(). Nothing in the class can return A's 5 after that, because the value is only pushed to A's listeners at the moment it arrives. If B then reports 0, the getter returns 1 for everyone.

The second gap is in addHangPresenceListener. The first listener for a hang triggers startStatusTracking. The subscription's connect status then runs updateRoomOccupancy, so that listener eventually hears a count. A later listener for the same hang only appends itself to the list. It hears nothing until PubNub sends another presence event on that channel, which may take a while in a quiet room. Screens that are built from HangPresenceListener, such as the hang fragment with its onOccupancyCountUpdated, start with no count in that case.

I want a per-hang record of the last reported count, kept next to the user and color caches. It should follow the same lifetime and be guarded by the same monitor. The class already has this pattern: mHangUsersCacheMap and mHangColorMap are keyed by hang id, created when tracking starts, and removed in stopStatusTracking under the listener map's monitor. A third map, hang id to Integer, fits that design directly. The class comment and the field comment on mHangListenersMap both speak of "three" and "two" guarded maps, so both need rewording to cover the new one.

One alternative is to refetch the count with internalRetrieveRoomOccupancy whenever someone asks. That is asynchronous, costs a hereNow call per request, and cannot serve a synchronous getter. Another alternative is to reuse mLastOccupancy and simply prefer the current hang. That still mixes hangs whenever a background hang reports. A cached value per hang is cheap and is already refreshed by every presence event and every connect or reconnect.

For reading, I add an overload, getLastReportedOccupancy(Hang). It returns the cached count for that hang and applies the same floor as the existing getter: a missing entry, a null hang, a hang with an empty id, or a count of 0 or less all give 1. Keeping the same floor means callers can switch from one getter to the other without new special cases. The no-argument getter stays exactly as it is, still backed by mLastOccupancy. Its comment gains a pointer to the per-hang counts so the two are not confused.

Writing happens in onRoomOccupancyUpdate, inside the existing synchronized block and before the listeners are notified. I store the count only while mHangUsersCacheMap still holds the hang. Reports can arrive late: a hereNow started by updateRoomOccupancy may answer after the last listener has been removed and stopStatusTracking has run. Without this check, that late answer would put the hang back into the map and leave it there forever. This matches how the presence handlers already ignore hangs without a user cache. The stored value is the raw count, and the flooring happens only on read.

stopStatusTracking removes the hang's entry together with its user and color caches. Its comment is reworded to name the occupancy cache as well. If tracking starts again later, the hang starts with no entry, and the getter returns 1 until the connect status brings in a fresh count.

For replay, addHangPresenceListener takes a new branch when the hang is already tracked and has a cached count. The newly added listener alone receives onOccupancyCountUpdated with the raw cached value, the same value onRoomOccupancyUpdate last sent to the others. A first listener takes the existing path unchanged. A listener for a tracked hang that has no report yet receives nothing, so no invented number is ever passed along. The call happens while the monitor is held, which matches the documented rule that dispatch happens under the listener map's monitor. It runs on the caller's thread, most likely the main thread, since fragments register themselves. That is an observable change: the hang fragment can now get one occupancy callback synchronously during registration. I note this in the method's comment, next to the existing warning about duplicate registration.

Here is an example under the new lines. A reports 5 and B reports 2. getLastReportedOccupancy(A) returns 5 and getLastReportedOccupancy(B) returns 2, while getLastReportedOccupancy() still returns 2 as before. A second listener for A gets onOccupancyCountUpdated(5) immediately. If A later reports 0, the A listeners receive 0 as they do today, while getLastReportedOccupancy(A) returns 1. After the last A listener is removed, getLastReportedOccupancy(A) returns 1. A hereNow answer of 7 arriving after that changes only mLastOccupancy.

Tests should pin down several things. Reports from two hangs must stay apart. The floor to 1 must apply for missing, null and non-positive cases. Removing the last listener must clear the entry, and a late report must not recreate it. A listener added to an already-tracked hang with a known count must get exactly one immediate callback. One added to a hang without a report must get none, and the first listener must get none. The existing test helper that implements HangPresenceListener compiles unchanged, since the interface itself does not change.

@@ -5,7 +5,7 @@
  * unsubscribes and drops those caches. Incoming presence events update the cached user list and
  * occupancy, and messages are parsed into tosses, reactions, clears, superchats, emotes or player
  * syncs before dispatch. Outgoing emotes pass through an Rx pipeline that rate-limits and batches
- * them before publishing. The three per-hang maps are guarded by the listener map's monitor.
+ * them before publishing. The per-hang maps are all guarded by the listener map's monitor.
  */
 package com.welvanex.hangtime.presence;
 
@@ -71,7 +71,7 @@
     private static HangPresence gInstance = null;
 
     /**
-     * Listeners keyed by hang id; this map's monitor also guards the two maps below, and a hang
+     * Listeners keyed by hang id; this map's monitor also guards the other per-hang maps, and a hang
      * id's entry is removed once its last listener is removed.
      */
     private final Map<String, List<HangPresenceListener>> mHangListenersMap = new HashMap<>();
@@ -86,6 +86,11 @@
      * refreshes.
      */
     private final Map<String, Map<String, Integer>> mHangColorMap = new HashMap<>();
+    /**
+     * Hang id to the raw occupancy last reported for that hang's channel; an entry appears with the
+     * first report while the hang is tracked and is dropped together with the caches above.
+     */
+    private final Map<String, Integer> mHangOccupancyMap = new HashMap<>();
 
     /**
      * Entry point of the emote batching pipeline built in setupEmoteThrottle; each item carries
@@ -93,7 +98,8 @@
      */
     private PublishSubject<Pair<Hang, Emote>> mEmoteSenderThrottle;
     /**
-     * Shared by all hangs: it holds the count from whichever hang reported last.
+     * Shared by all hangs: it holds the count from whichever hang reported last. The count of one
+     * particular hang is kept in mHangOccupancyMap.
      */
     private int mLastOccupancy;
 
@@ -154,9 +160,26 @@
     }
 
     /**
+     * Returns the last occupancy reported for this hang's channel. Like getLastReportedOccupancy(),
+     * it gives ONE when the hang is null or has no id, is not tracked, has no report yet, or
+     * reported 0 or less.
+     */
+    public int getLastReportedOccupancy(Hang hang) {
+        if (hang == null || TextUtils.isEmpty(hang.id)) {
+            return 1;
+        }
+
+        synchronized (mHangListenersMap) {
+            Integer occupancy = mHangOccupancyMap.get(hang.id);
+            return occupancy == null || occupancy <= 0 ? 1 : occupancy;
+        }
+    }
+
+    /**
      * Registers a listener under hang.id; a null hang is ignored. The first registration for a
      * hang creates its caches and subscribes to its channel, later ones only append, so the same
-     * listener added twice gets every callback twice.
+     * listener added twice gets every callback twice. A listener added to a hang that is already
+     * tracked and has a reported occupancy gets that count at once, on the calling thread.
      */
     public void addHangPresenceListener(Hang hang, HangPresenceListener listener) {
         if (hang == null) {
@@ -175,6 +198,10 @@
                 mHangColorMap.put(hang.id, new HashMap<>());
 
                 startStatusTracking(hang);
+            } else if (mHangOccupancyMap.containsKey(hang.id)) {
+                // The hang is already tracked, so hand the newcomer the last known count instead of
+                // leaving it to wait for the next presence event.
+                listener.onOccupancyCountUpdated(mHangOccupancyMap.get(hang.id));
             }
         }
     }
@@ -320,7 +347,7 @@
     }
 
     /**
-     * Unsubscribes and drops the user and color caches; once the cache is gone, late presence
+     * Unsubscribes and drops the user, color and occupancy caches; once the cache is gone, late presence
      * events for the hang are ignored by the handlers that check it.
      */
     private void stopStatusTracking(Hang hang) {
@@ -333,6 +360,7 @@
 
         mHangUsersCacheMap.remove(hang.id);
         mHangColorMap.remove(hang.id);
+        mHangOccupancyMap.remove(hang.id);
 
         AppLog.d("pubnubgr", "stopping hang tracking: " + hang.name);
     }
@@ -712,12 +740,19 @@
 
 
     /**
-     * Stores the count in the shared mLastOccupancy before notifying this hang's listeners.
+     * Stores the count in the shared mLastOccupancy and, while the hang is tracked, in its own
+     * entry of mHangOccupancyMap before notifying this hang's listeners.
      */
     private void onRoomOccupancyUpdate(Hang hang, int count) {
         mLastOccupancy = count;
 
         synchronized (mHangListenersMap) {
+            // Only tracked hangs keep a count, so a report arriving after tracking stopped leaves
+            // nothing behind.
+            if (mHangUsersCacheMap.containsKey(hang.id)) {
+                mHangOccupancyMap.put(hang.id, count);
+            }
+
             if (mHangListenersMap.containsKey(hang.id)) {
                 for (int i = 0; i < mHangListenersMap.get(hang.id).size(); i++) {
                     mHangListenersMap.get(hang.id).get(i).onOccupancyCountUpdated(count);
